When rescheduling reminders fails, the log receives only the class tag and the bare error. That does not say whether reading the stored settings, rescheduling one particular reminder type or restoring the holiday offer reminder went wrong, so a failure is hard to trace.

The logged failure should name the step that failed. For a single type, it should also give the type's number and say whether that type is on the holiday list. The text of the original error must stay in the log entry. Each failure is still logged once, and subscribers must keep receiving the original error, not the logged one.

The chain in execute has three steps that can fail: reading the stored reminder types, passing each type to reminderService.onIndexChanged, and running the Completable from restoreEvbeLiaReminderUseCase. All three end in the same onErrorResumeNext(::logRestoreError), which builds LogEvent(TAG, throwable). By then nothing records where the error came from, and the reminder type being handled is known only inside scheduleReminderType. The log entry is therefore a class name plus whatever the throwable happens to say.

The context has to be attached where it is known, so I wrap the error at its step in a small private exception that holds a description and the original error. logRestoreError stays the only place that logs, and it unwraps before re-emitting. The obvious alternative is a doOnError with its own trackEventUseCase call at every step. That spreads the logging over several places, and any overlap between them would log one failure twice. Remembering the current step in a field is worse, because two subscriptions to the returned Completable could overwrite each other's value.

The first wrapper sits after map(::appendHolidayTypes) and before flattenAsFlowable, so it covers everything up to the finished list of types. The second sits on the Completable that scheduleReminderType creates for one type. An error that reaches logRestoreError without a wrapper then comes from the restore step, and logRestoreError supplies that description itself. This leaves the andThen call as it is, including the moment at which invoke2(null) is called.

Suppose type 7 comes from a stored setting and onIndexChanged throws IllegalStateException("busy") for it. Under the present lines the log gets the tag EvbeLiaReminderUseCase and that exception, with no mention of 7. Under the new lines the logged message is "Rescheduling reminder type 7 (from stored settings only) failed: java.lang.IllegalStateException: busy", and the subscriber still receives the same IllegalStateException instance. For type 14 the note in brackets reads "on the holiday list", because 14 is in HOLIDAY_REMINDER_TYPES. The distinction is useful because a type outside that list can only come from stored data, which points the search at the settings. A type on the list may be stored as well, so the text claims no more than that it is on the list.

A setting whose version is null deserves a closer look. extractReminderType returns null for it, and RxJava 2 does not allow a map function to return null, so the chain fails with a NullPointerException while the settings are being read. The present comment above restoreReminder says that the exception is thrown inside fromAction, which would send a reader of the new log to the wrong step. The entry will begin with "Reading the stored reminder types failed", so I correct that comment too. The non-null assertion itself stays.

I put the original error's own text into the wrapper's message as well as passing it as the cause. LogEvent probably keeps the whole throwable, but if it records only the message, the old information must not disappear. The class of the logged throwable does change, so any grouping of log entries by exception class has to be checked.

For callers, the constructor and the signature of execute do not change, so UseCaseModule and AppModule keep building the class with the same four arguments. One corner differs: if trackEventUseCase.execute itself throws, RxJava combines that error with the incoming one in a CompositeException, and for the first two steps the incoming one is now the wrapper. I accept that, since the original is still reachable as its cause.

Tests should make each of the three steps fail in turn. Each test should check that exactly one event is logged, that its message names the right step, and that the subscriber receives the very instance that was thrown. The step for single types needs one case with a type on the holiday list and one with a type outside it. A further case with a null version should pin down that the reading step is the one named.

@@ -3,7 +3,8 @@
  * reminder type. It adds a fixed list of extra types and drops duplicates. Each resulting type is
  * passed to ChangeListener.onIndexChanged, and then the ScheduledCardTask step runs. The task's
  * invoke2(null) is called while the chain is built, but its Completable is subscribed only after
- * every type has been handled. Any error is logged and then passed on.
+ * every type has been handled. Any error is logged with the step that failed, and the original error
+ * is then passed on.
  */
 package app.reminder.interactor
 
@@ -16,6 +17,7 @@
 import promo.reminder.ScheduledCardTask
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Single
 
 class EvbeLiaReminderUseCase (
     private val restoreEvbeLiaReminderUseCase: ScheduledCardTask,
@@ -29,17 +31,25 @@
      * then restores the holiday offer reminder.
      */
     override fun execute(param: Any?): Completable = reminderRepository.observeAllReminders().map(::extractReminderType).toList()
-        .map(::appendHolidayTypes).flattenAsFlowable(::toIterable)
+        .map(::appendHolidayTypes)
+        .onErrorResumeNext { error: Throwable ->
+            Single.error<List<Int?>>(RescheduleStepException("Reading the stored reminder types", error))
+        }
+        .flattenAsFlowable(::toIterable)
         .flatMapCompletable(::scheduleReminderType)
         .andThen(restoreEvbeLiaReminderUseCase.invoke2(null))
         .onErrorResumeNext(::logRestoreError)
 
     /**
-     * The error is logged and then re-emitted, so the subscriber still sees the failure.
+     * The logged failure names the step. An error that carries no step yet comes from the holiday
+     * offer restore, the last step of the chain. The original error is re-emitted, so the
+     * subscriber never sees the wrapper.
      */
     private fun logRestoreError(throwable: Throwable): CompletableSource {
-        trackEventUseCase.execute(LogEvent(TAG, throwable))
-        return Completable.error(throwable)
+        val failure = throwable as? RescheduleStepException
+            ?: RescheduleStepException("Restoring the holiday offer reminder", throwable)
+        trackEventUseCase.execute(LogEvent(TAG, failure))
+        return Completable.error(failure.original)
     }
 
     private fun extractReminderType(settings: SettingsBase): Int? = settings.version
@@ -56,12 +66,30 @@
     private fun toIterable(list: List<Int?>): Iterable<Int?> = list
 
     private fun scheduleReminderType(integer: Int?): CompletableSource = Completable.fromAction { restoreReminder(integer) }
+        .onErrorResumeNext { error: Throwable ->
+            Completable.error(RescheduleStepException(describeTypeStep(integer), error))
+        }
 
     /**
-     * A null version throws NullPointerException inside fromAction. That fails the chain, so the
-     * restore step never runs and the error reaches logRestoreError.
+     * A type outside [HOLIDAY_REMINDER_TYPES] can only come from a stored setting, so the text says
+     * whether the type is on that list.
+     */
+    private fun describeTypeStep(integer: Int?): String {
+        val origin = if (integer in HOLIDAY_REMINDER_TYPES) "on the holiday list" else "from stored settings only"
+        return "Rescheduling reminder type $integer ($origin)"
+    }
+
+    /**
+     * A stored setting with a null version does not get this far: map rejects the null with a
+     * NullPointerException, so the chain fails and the log names the reading step.
      */
     private fun restoreReminder(integer: Int?) = reminderService.onIndexChanged(integer!!)
+
+    /**
+     * Pairs an error with the step that it stopped. It is only logged, never passed to the subscriber.
+     */
+    private class RescheduleStepException(step: String, val original: Throwable) :
+        Exception("$step failed: $original", original)
 
     companion object {
         private val TAG: String = EvbeLiaReminderUseCase::class.java.simpleName
